The kinds of NavigationCollector that only ever open one fixed screen (login, instructions or role select) call navigate each time their event arrives, even when that screen is already the current destination. A flow that emits twice in quick succession can therefore open the same screen again or reset it under the user. Callers should be able to ask for such repeats to be ignored when they create the collector. This must be off unless requested, so that existing callers keep today's behaviour, and kinds that choose among several destinations must not be affected.

Kind 0 calls navigator.navigate("login", LoginNavOptions.navOptions) without looking at the emitted value, and kind 8 does the same with NavActions.NAV_SAVE_STATE. Kinds 1 and 2 do check the type, but every OpenInstructions leads to "instructions" and every OpenRoleSelect leads to "role_select". None of these four branches looks at where the NavController currently is. The number of navigate calls therefore equals the number of matching emissions, and the class header says as much for the two login kinds.

That matters because a collector can outlive the moment when its screen is left. The profile effect collector passes kind 0 and the installer home collector passes kind 8, each with just a controller and a number. They are probably tied to a composition that stays alive during the exit transition, so a second emission can still arrive after the first one has opened login. What happens then depends on the NavOptions: without launchSingleTop a second login entry can be stacked, and with an inclusive pop-up the existing login entry can be thrown away together with what the user has typed. I still have to check which of these applies to each options object, but no caller can rule the repeat out today.

The natural test for a repeat is the controller's own state. NavController updates currentDestination as part of navigate, so by the time a second event is handled, the first navigation is already reflected there. Comparing currentDestination?.route with the route about to be opened answers exactly the question that matters, namely whether the user is already on that screen.

I considered applying distinctUntilChanged to the flow, or remembering the last value in the collector, and I reject both. Kind 0 does not inspect its value, so two different values still mean the same navigation. In the other direction, two equal events can both be legitimate if the user has left the screen in between. A remembered value would swallow the second event wrongly, whereas the current destination gives the right answer in both cases. I also do not want to force launchSingleTop from here, because the NavOptions belong to other objects and may be shared with other navigation.

The behaviour has to be optional. Some caller may rely on a repeated navigation to refresh login, and I cannot tell from this class that none does. A third constructor parameter, skipIfCurrent, with a default of false, keeps every two-argument Kotlin call compiling and gives it the same navigate calls as before. The profile and installer home collectors can then opt in separately, once someone has confirmed that this is wanted there.

I limit the option to kinds 0, 1, 2 and 8, because each of them has a single literal route. The fallback branch, for instance, opens "curator_main" for one event and "installer_invite" for another, and kind 7 writes results and pops instead of opening a route. For a collector with several destinations, the meaning of a repeat is less obvious, and routes with arguments would not compare cleanly, since a destination's route property holds the registered pattern and not the filled-in path. The header and the class comment need to state this limit, so that nobody passes true with another kind and expects an effect.

The check goes into a small private function, shouldOpen, which returns a Boolean, while each branch keeps its own navigate call. A helper that performed the navigation would need a parameter type for the options. I would first have to confirm that all four options objects share one type, since navigate accepts both a NavOptions and a builder lambda. With a Boolean question the existing overload resolution is left alone. In kinds 1 and 2 the question comes after the type check, so a value of another type is still ignored before the controller is consulted.

Take kind 0 with "login" as the current route and an emitted null. The present line calls navigate("login", ...) once more. With skipIfCurrent set to true, shouldOpen("login") compares "login" with "login", returns false, and nothing is navigated. If the current route is "profile" instead, the comparison differs and navigate runs as it does now. With the default of false, shouldOpen returns true before it reads the controller, so both cases navigate.

Two edge cases deserve care. If there is no current destination, or it has no route, the left side of the comparison is null, which differs from any of the four routes, so navigation is attempted just as it is today. If "login" turns out to be registered as a nested graph, or with optional arguments in its pattern, the current route will not equal "login" and the repeat will still go through. That failure is harmless, because it only falls back to the present behaviour, but the graph definition should be checked before a caller opts in.

A test should use a controller with a small graph and count the navigations. It should pin down that kinds 0 and 8 with the option set navigate once for two emissions, and that they navigate again after the user has moved away from login. The same two emissions without the option should produce two navigate calls. For kinds 1 and 2, I would add a matching event on the screen itself, which should be skipped, and a value of an unrelated type, which should still do nothing. One case with a multi-destination kind and the option set should show that it still navigates.

@@ -4,7 +4,9 @@
  * exactly one when-branch. Some branches ignore values of other types, while others cast the value
  * and throw ClassCastException if the flow emits anything else. Kind 7 does not open a route: it
  * writes results into the previous back stack entry's SavedStateHandle and then pops the current
- * screen. Kinds 0 and 8 navigate to login on every emission.
+ * screen. Kinds 0 and 8 navigate to login on every emission, unless the collector was created with
+ * skipIfCurrent and login is already the current destination. Kinds 1 and 2 honour the same option
+ * for their own single route.
  */
 package app.navigation2
 
@@ -46,21 +48,34 @@
 /**
  * kind stays fixed for the collector's lifetime, and any value outside 0 to 8 falls through to the
  * InstructionsEvent branch.
+ *
+ * skipIfCurrent makes the kinds that open one fixed route (0, 1, 2 and 8) ignore an event while
+ * that route is already the current destination, so a repeated emission neither stacks a second copy
+ * of the screen nor resets it. It is off by default, and it has no effect on the other kinds, which
+ * pick their destination from the event or pop the current screen.
  */
-class NavigationCollector(private val navigator: NavController, private val kind: Int) : FlowCollector<Any?> {
+class NavigationCollector(
+    private val navigator: NavController,
+    private val kind: Int,
+    private val skipIfCurrent: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The emitted value is never inspected, so an emitted null also triggers this
             // navigation.
-            0 -> navigator.navigate("login", LoginNavOptions.navOptions)
+            0 -> {
+                if (shouldOpen("login")) {
+                    navigator.navigate("login", LoginNavOptions.navOptions)
+                }
+            }
             1 -> {
                 // Values of any other type are ignored, both here and in kind 2.
-                if (value is OpenInstructions) {
+                if (value is OpenInstructions && shouldOpen("instructions")) {
                     navigator.navigate("instructions", InstructionsNavOptions.navOptions)
                 }
             }
             2 -> {
-                if (value is OpenRoleSelect) {
+                if (value is OpenRoleSelect && shouldOpen("role_select")) {
                     navigator.navigate("role_select", RoleNavigationLambda.navOptions)
                 }
             }
@@ -148,7 +163,12 @@
                     navigator.popBackStack()
                 }
             }
-            8 -> navigator.navigate("login", NavActions.NAV_SAVE_STATE)
+            8 -> {
+                // Like kind 0, this never inspects the emitted value.
+                if (shouldOpen("login")) {
+                    navigator.navigate("login", NavActions.NAV_SAVE_STATE)
+                }
+            }
             else -> {
                 // Negative kinds also reach this branch. Events other than the five handled below
                 // are ignored.
@@ -167,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind with one fixed route should navigate to it now. The answer is always yes
+     * without skipIfCurrent. The comparison uses the route a destination was registered with, so it
+     * only suits routes that take no arguments.
+     */
+    private fun shouldOpen(route: String): Boolean {
+        if (!skipIfCurrent) {
+            return true
+        }
+        // A missing destination, or one without a route, compares as null and so never counts as
+        // already open.
+        return navigator.currentDestination?.route != route
+    }
 }
